The database tests mostly follow the paths where things work. They barely check what happens when a caller names something that is not there, or when an operation is rejected. Missing tables are only probed in one or two spots, and the counted listing is never checked for hidden tables. Nothing shows that a rejected update leaves the table as it was, or that a dropped name can be used again. Nothing shows that a provider refuses names it does not serve.

These edge cases should be pinned down so that a regression there fails a test. Today such a regression would go unnoticed, or would surface only as a wrong listing later on.

The test class exercises listing, creating, dropping and updating tables through ChDatabase and through the two simpledb providers, all on in-memory H2 databases. Almost every assertion confirms that a well-formed request works. The invalid or missing-name cases appear only a few times. dropTableRemovesTableAndMetadata checks that db.getTable("mols") throws IllegalArgumentException after the drop. databaseProvidersServeTablesByName checks that the embedded provider rejects a table of the configured database and that a second configured.drop("mols") fails. updateTableRenamesAndKeepsMetadata checks that an empty label is rejected with "Label cannot be empty string!". Those three checks establish the contract: an unknown name is rejected with IllegalArgumentException rather than answered with null or an empty table. The rest of the surface is not held to that contract.

The gaps are concrete. listTablesHidesUnderscoreNamesAndCountsRows creates "_hidden" and checks that listTables(false) hides it. It calls listTables(true) only to read the row count of "mols". A counted listing that leaked the underscore table would pass. In the same test, nothing asks for a name that was never created.

The update test has a similar weakness. It shows that the empty label is rejected, but not that the rejection leaves the table untouched. An implementation that wrote the label or the description before validating, and then threw, would satisfy assertThrows and the message check. That is exactly the partial-application bug I want to rule out. The test also renames "mols" to "renamed" but never checks that the old name has stopped resolving. If a stale cache entry kept serving "mols", every present assertion would still hold.

createTableWithOptionsColumnsAndUniqueNames shows that a second "mols" gets a different name and a different database table. The unique-name logic is the kind that breaks on the third collision, for example when it always appends the same suffix. Two collisions are the minimal case that tells "a fresh name" apart from "the first alternative name".

dropTableRemovesTableAndMetadata ends with the name gone. It does not show that the name is free again. The comment on the create helper says the returned TableInfo carries the name actually given, which can differ when the name is taken. After a drop the name is not taken, so recreating "mols" should give back "mols" itself. If the drop left something behind, such as a row in the property table or a cached entry, the new table would quietly receive a different name. No present check catches that.

For the providers, the test already shows that configured.drop("mols") fails the second time. It does not show that configured.getTable("mols") fails after the drop. It also does not show that the embedded provider refuses to drop a table it does not hold. That case matters more than a failed lookup, because a drop that silently resolved the name against the wrong database would be destructive. After that refusal, the embedded database should still list only "embedded".

Finally, no test starts from an empty host database. Every listing check on a host's database runs after at least one create. A fresh host's database should list nothing, whether or not rows are counted, and should reject any table name. The manager and the configured provider also need a check. With an empty SimpleDBConfigManager, manager.listDatabases() should be empty and manager.getDatabase("unknown") should throw IllegalArgumentException, as the manager test already shows for a populated store. The ChDatabaseProvider built on that manager should also refuse the name.

I considered folding everything into the existing tests. Most checks do belong next to the operation they sharpen, and I put them there, so each test reads as "the operation, then what it must refuse". The empty-database and empty-manager cases do not fit any existing test, because each of those begins with a create or with configs already saved. They get one new test, placed after the provider test and using its own name, "coreDb_missing", so no H2 state crosses over.

For the provider's unknown-database case, I do not want to assume the exact exception type ChDatabaseProvider raises. It may wrap the manager's exception. I assert that something is thrown and that Throwables.getRootCause of it is an IllegalArgumentException. Throwables is already imported and used the same way in the manager test. This still pins the behaviour that matters: the rejection originates in the manager's name check, not in some unrelated failure.

Here are some examples of what changes. Take the update test with the table already renamed. Today, update(empty) with the label "" passes as long as it throws that message. With the new lines, if the label were set to "" before the throw, the loop over db, other and a fresh host.database() would read getMeta().getLabel() as "" instead of "Renamed molecules" and fail. The same holds for the description, which must stay "described". Similarly, today a drop of "mols" followed by create(db, "mols") is never attempted. Under the new lines it must return a TableInfo whose getTableName() is "mols", and the listing must be exactly {"mols"}.

Take the third collision in the create test. The new check requires that third's table name is neither "mols" nor second's name, and that third's database table is neither of the other two. The listing must then be the set of all three names. Because ImmutableSet.of collapses duplicate elements, that call also yields a smaller set if two of the names coincide. I accept that, since it would be a real defect.

The new test also checks that a table created and dropped through db leaves the embedded provider's listing empty. It relies on the same event-bus propagation between database objects of one host that the update test's comment describes for renames. If drops were not propagated to the builder's database object, that assertion would fail. That would be worth knowing, though it remains to be confirmed that drops post the same invalidation as renames.

None of the existing assertions are loosened or removed. Each changed test keeps its name and its current checks. The new lines only add refusals and invariants after them. No production code changes, and nothing in the config store, metadata keys or URLs is touched. The new test uses only helpers the class already has: manager, create and TestHost's database, builder and taskManager.

@@ -222,6 +222,11 @@
         db.getTable("mols").setMolecule(null, "CC", null);
         // neither the property table nor the metadata tables are listed
         assertEquals(ImmutableSet.of("mols"), db.listTables(false).keySet());
+        // The counted listing applies the same filter, so the hidden table is not listed there
+        // either.
+        assertEquals(ImmutableSet.of("mols"), db.listTables(true).keySet());
+        // A name that was never created is rejected rather than answered with an empty table.
+        assertThrows(IllegalArgumentException.class, () -> db.getTable("missing"));
         // The row count is filled only when listTables is passed true.
         assertNull(db.listTables(false).get("mols").getRowCount());
         assertEquals(Integer.valueOf(2), db.listTables(true).get("mols").getRowCount());
@@ -278,6 +283,12 @@
         // Creating "mols" again yields both a different table name and a different database table.
         TableInfo second = create(db, "mols");
         assertFalse(second.getTableName().equals("mols") || second.getDbTable().equals(table.getDbTable()));
+        // A third collision must not reuse the name or database table given to the second one.
+        TableInfo third = create(db, "mols");
+        assertFalse(third.getTableName().equals("mols") || third.getTableName().equals(second.getTableName()));
+        assertFalse(third.getDbTable().equals(table.getDbTable()) || third.getDbTable().equals(second.getDbTable()));
+        // All three tables are listed, each under its own name.
+        assertEquals(ImmutableSet.of("mols", second.getTableName(), third.getTableName()), db.listTables(false).keySet());
     }
 
     @Test
@@ -300,6 +311,9 @@
         // Dropping the table also removes its metadata entry.
         assertTrue(store.list("dbmeta/").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> db.getTable("mols"));
+        // The name is free again after the drop, so a new table gets exactly the requested name.
+        assertEquals("mols", create(db, "mols").getTableName());
+        assertEquals(ImmutableSet.of("mols"), db.listTables(false).keySet());
     }
 
     @Test
@@ -327,6 +341,40 @@
         assertTrue(configured.listTables().isEmpty());
         // Dropping a table that no longer exists fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> configured.drop("mols"));
+        // Lookups of the dropped name are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> configured.getTable("mols"));
+        // The embedded provider cannot drop a table it does not hold, and its own table stays.
+        assertThrows(IllegalArgumentException.class, () -> embedded.drop("mols"));
+        assertEquals(ImmutableSet.of("embedded"), embedded.listTables().keySet());
+    }
+
+    @Test
+    void missingTablesAndDatabasesAreRejected() throws Exception {
+        SimpleDBConfigManager configs = new SimpleDBConfigManager();
+        TestHost host = new TestHost("coreDb_missing");
+        ChDBManager manager = manager(configs, host);
+        ChDatabase db = host.database();
+        // A fresh database lists nothing, whether rows are counted or not, and knows no table.
+        assertTrue(db.listTables(false).isEmpty());
+        assertTrue(db.listTables(true).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> db.getTable("mols"));
+
+        DatabaseHandler embedded = new EmbeddedDatabaseProvider(host.builder(), host.taskManager).getDatabase("any");
+        assertTrue(embedded.listTables().isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> embedded.getTable("mols"));
+        assertThrows(IllegalArgumentException.class, () -> embedded.drop("mols"));
+
+        // No config was saved, so neither the manager nor a provider built on it knows the name.
+        assertTrue(manager.listDatabases().isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> manager.getDatabase("unknown"));
+        Exception e = assertThrows(Exception.class, () -> new ChDatabaseProvider(manager, host.taskManager).getDatabase("unknown"));
+        assertTrue(Throwables.getRootCause(e) instanceof IllegalArgumentException);
+
+        // A table created and dropped again leaves the database as it started.
+        create(db, "mols");
+        db.getTable("mols").dropTable();
+        assertTrue(embedded.listTables().isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> db.getTable("mols"));
     }
 
     @Test
@@ -345,6 +393,8 @@
         op.setDescription("described");
         // A rename returns the table under its new name, which later lookups must use.
         assertEquals("renamed", db.getTable("mols").update(op).getTableName());
+        // The old name no longer resolves once the rename is done.
+        assertThrows(IllegalArgumentException.class, () -> db.getTable("mols"));
         db.getTable("renamed").updateMetaData(meta -> {
             meta.setAdditionalData(Collections.singletonMap("k", "v"));
             return meta;
@@ -365,5 +415,12 @@
         empty.setTableLabel("");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> db.getTable("renamed").update(empty));
         assertEquals("Label cannot be empty string!", e.getMessage());
+        // The rejected update leaves the table as it was, as every reader sees it.
+        for (ChDatabase reader : Arrays.asList(db, other, host.database())) {
+            TableInfo read = reader.getTable("renamed").getTableInfo();
+            assertEquals("Renamed molecules", read.getMeta().getLabel());
+            assertEquals("described", read.getMeta().getDescription());
+            assertEquals(ImmutableSet.of("renamed"), reader.listTables(false).keySet());
+        }
     }
 }
